The health check of an authentication source always queries and nests the health of its data source, and derived sources cannot opt out because the check method is final. Sources whose data source has no meaningful health, or is already reported elsewhere, need a way to skip that part while keeping the rest of the check.

Today `healthCheckEx` is final. It always calls `getSource().healthCheckEx(locale, verbose, loggingBuilder, level)`. If that returns a component, the method nests it and copies any non-PASSED status up to the authentication source's component. The only extension point is `performHealthCheck`, and it runs after the data source check. A subclass can lower the status further there, but it cannot stop the data source from being queried or from downgrading the result. That is awkward for a source built on a placeholder data source, such as the imported principal source that probably uses a null data source. It is also awkward when one data source is shared and already reported on its own.

I want a protected hook that returns true by default, so the data source is checked only when it says so. I considered making `healthCheckEx` non-final so subclasses could override it. That would let them skip the success and failure descriptions and the status rules that the base method enforces. A narrow boolean keeps that structure in one place. The method already copes with a null `dataSourceHC`, so when the hook returns false I just leave the component null. The existing `if (dataSourceHC != null)` branch then does nothing, and no other logic has to change.

Here is an example where the data source reports a status other than PASSED. With the present lines, and with the new lines under the default hook, the authentication source takes that status and gets the bad-health description. When a subclass overrides the hook to return false, the data source is never asked. If `performHealthCheck` lowers nothing, the status stays PASSED and the success description is added. When the data source reports PASSED, both paths end with the success description.

The comment above the call describes nesting as unconditional. I qualify it where the call becomes conditional. Existing subclasses keep today's behaviour because the default is true. A test should pin down two cases. With the default, a failing data source fails the authentication source. With the override returning false, the data source's `healthCheckEx` is never called and no child component is added.

@@ -223,13 +223,30 @@
   }
 
   /**
+   * Protected. Tells whether the health check of this authentication source includes the
+   * health of its data source. Derived classes whose data source has no meaningful health
+   * of its own, or whose data source is already reported elsewhere, can override this to
+   * return false.
+   *
+   * @return    True if the data source health is checked. Always true for this base implementation.
+   */
+  protected boolean isDataSourceHealthCheckEnabled() {
+    // By default the data source health is nested under the authentication source.
+    return true;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public final OSPHealthComponent healthCheckEx(Locale locale, boolean verbose, LogMessageBuilder loggingBuilder, int level) {
     // The data source's health is nested under this component and can downgrade its status.
     OSPHealthComponent authSrcComponent = HealthCheck.initHealthComponent(this.getService(), "AuthenticationSource", locale, this);
 
-    OSPHealthComponent dataSourceHC = getSource().healthCheckEx(locale, verbose, loggingBuilder, level);
+    // Derived classes may opt out of the data source check, in which case nothing is nested here.
+    OSPHealthComponent dataSourceHC = null;
+    if (isDataSourceHealthCheckEnabled()) {
+      dataSourceHC = getSource().healthCheckEx(locale, verbose, loggingBuilder, level);
+    }
     if (dataSourceHC != null) {
       authSrcComponent.addHealthComponent(dataSourceHC);
       // Any non-PASSED data source status is copied up, so a failing data source always fails the
